The artist and genre album grid shows only the artist or genre name in the action bar. Nothing says how many albums are listed until the user scrolls through the grid. Show the album count under the title once the albums have loaded, and show nothing when there are none.

At the moment the action bar gets only one piece of information: `subset.getTitle()`, set once in `onCreate`. After that, `onCursorLoaded` installs the cursor in the adapter and uses `cursor.getCount()` for one purpose only, which is to decide whether the empty view or the go-to-all link is visible. So the row count is already known at exactly the right moment, but it is never shown to the user. The natural place for it is the action bar subtitle, under the artist or genre name.

I considered adding the count to the title string itself. But the title comes from the packet and is set before any loading happens. Rewriting it would mix the name with derived data, and it would mean rebuilding the title on every reload. The subtitle keeps the two apart.

I will put the wording in a small private helper that takes the count. `onCursorLoaded` will call it right after `adapter.changeCursor(cursor)`, which is still inside the `!isFinishing()` guard, so a late load on a finishing activity does not touch the bar. A null cursor counts as zero, matching how the existing branch treats null and empty alike. The helper handles three cases:
- zero clears the subtitle, because the empty view already tells the story;
- one gives the singular "1 album";
- anything higher gives "N albums".

The visibility logic for `emptyListView` and `gotoAllView` stays exactly as it is. Because the subtitle is recomputed on each delivered cursor, a content change that reloads the loader also refreshes the count.

Some examples of what this does:
- An artist packet whose query returns 3 rows: today the bar shows only the artist name. Afterwards it shows the name with "3 albums" beneath it, and the go-to-all link is visible as before.
- A genre with one album: it shows "1 album", and both hints stay hidden.
- A null cursor: the subtitle is set to null, and the empty view appears.

A test should pin these three cases for the subtitle text and check that the hint visibility does not change. The wording is plain English in code rather than a plurals resource, because I am only touching this class.

@@ -249,6 +249,20 @@
         return selection;
     }
 
+    /**
+     * Shows how many albums are listed under the title, e.g. "1 album" or "3 albums"; clears the
+     * subtitle when there are none, since the empty view already says so.
+     */
+    private void updateAlbumCountSubtitle(int count) {
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 album");
+        } else {
+            getSupportActionBar().setSubtitle(count + " albums");
+        }
+    }
+
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
 
@@ -270,6 +284,10 @@
 
 
             adapter.changeCursor(cursor);
+
+            // A null cursor counts as no albums, as in the visibility checks below.
+            int albumCount = cursor == null ? 0 : cursor.getCount();
+            updateAlbumCountSubtitle(albumCount);
 
             // A null or empty cursor shows the empty view, one row hides both hints, and two or
             // more show the go-to-all link; for example, 3 albums make gotoAllView visible.
